Converting a drawable with see-through areas gives the caller no say in what appears behind them. In a config without alpha, such as RGB_565, those areas come out black, which ruins dark icons and logos. Let callers optionally give a background colour that fills the bitmap beneath the drawable. The colour must also apply when the drawable already wraps a bitmap of the right config and size, so a bitmap that may be see-through can no longer be handed back untouched in that case. Existing calls, and calls with a fully transparent colour, must behave as they do today.

The conversion ends by wrapping the result bitmap in a canvas and drawing the drawable straight onto it. Nothing is painted first, so whatever the drawable leaves uncovered keeps the initial contents of a new bitmap, which are all zero. In ARGB_8888 a zero pixel is fully transparent and the view behind it can still show through. In RGB_565 there is no alpha to hold that, and zero simply means black. A dark icon with transparent surroundings therefore turns into a dark shape on black, and the caller has no parameter to prevent it.

Painting afterwards is awkward for a caller. Once the bitmap is in RGB_565, the information about which pixels were see-through is gone, so the colour has to go in before the drawable does. The alternative is to request ARGB_8888, allocate a second bitmap, fill that and copy across, which costs memory for something one call on the existing canvas can do. The conversion already owns the canvas at exactly the right moment, so this is where the option belongs.

I keep the five-argument convertToBitmap with its signature and let it delegate to a six-argument form, passing Color.TRANSPARENT. Callers that compile today keep compiling and get the same path as before. Adding the parameter to the existing method would break every call, and a mutable field on the shared INSTANCE would be worse, since the header comment promises that it holds no state and two conversions could then interfere with each other.

Filling the canvas is not enough by itself. When the input is a BitmapDrawable whose bitmap passes isConfigMatch and isSizeExact, the method returns that bitmap without drawing anything. A background colour would be silently ignored there, and only for some inputs, which is a nasty kind of inconsistency. So the reuse condition needs a third check, isBackgroundHidden, which is true when the colour has zero alpha or when the bitmap reports hasAlpha() as false. An opaque bitmap covers any colour completely, so drawing it again would allocate a copy with nothing gained.

Take a BitmapDrawable around an ARGB_8888 bitmap with alpha, requested in ARGB_8888 with allowInexactSize set to true. Under the present lines both checks pass and the same bitmap comes back, with a corner pixel of 0x00000000 still transparent. With a background of 0xFFFFFFFF, the alpha of the colour is 255 and hasAlpha() is true, so isBackgroundHidden is false and the method goes on to draw. The corner pixel becomes 0xFFFFFFFF, and an opaque pixel of the icon stays as it was. With Color.TRANSPARENT, or through the five-argument form, isBackgroundHidden is true and the same bitmap instance is returned as now.

The second example is a drawable that is no BitmapDrawable, drawn into RGB_565 with an uncovered corner. At present that corner reads back as 0xFF000000. With a white background the canvas is filled before draw is called, so it reads back as white. A half-transparent red pixel of 0x80FF0000 also changes: over black it gives a dark red, while over white it gives a light one, roughly 0xFFFF7F7F before rounding to the config. That blending is what someone asking for a background expects, and it comes from ordinary source-over drawing.

A translucent background is allowed too. In ARGB_8888 a colour such as 0x80FF0000 stays half transparent in uncovered areas, and in RGB_565 it blends with the black underneath. I see no reason to reject it or force it opaque. I compare the alpha rather than the whole value with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and should not cost a needless copy. The same test guards the fill, so without a visible colour the canvas sees only the drawable's own draw call, as today.

One consequence concerns allowInexactSize. It lets a bitmap of any size be reused, but when the background forces a redraw, the new bitmap is sized from the intrinsic dimensions times the scale factor, as for any other drawn drawable. A large translucent bitmap that used to come back at its own size may therefore come back scaled to the request. That is within what the flag permits, since it tolerates a different size and does not demand one. The source bitmap is never painted on, because the colour goes only into the new one.

Two comments need to follow. The header lists the conditions for returning a bitmap as is, and the remark in isSizeExact says only the config check remains once inexact sizes are allowed. Both would be wrong with a third condition in place. The new overload also gets a Javadoc that states what happens with a transparent colour and with an opaque bitmap, and carries WorkerThread like the existing one.

Tests should pin down both sides of the reuse rule: the same instance for a transparent colour and for a bitmap without alpha, and a different instance for a visible colour over a bitmap with alpha, whose source pixels stay unchanged. A pixel check in RGB_565 should show black for the five-argument call and the chosen colour for the six-argument one. It is also worth checking that the drawable's bounds after the call equal those before it, since the fill sits between the two setBounds calls.

@@ -1,17 +1,21 @@
 /*
  * Converts a drawable into a bitmap of a requested config and size. A BitmapDrawable is returned
- * as is when its bitmap already has the config and either inexact sizes are allowed or the
- * computed scale is exactly 1.0. Otherwise the drawable is drawn into a new bitmap sized from its
- * intrinsic dimensions times the ScaleCalculator factor. The shared INSTANCE holds no state.
+ * as is when its bitmap already has the config, no requested background colour would show through
+ * it, and either inexact sizes are allowed or the computed scale is exactly 1.0. Otherwise the
+ * drawable is drawn into a new bitmap sized from its intrinsic dimensions times the
+ * ScaleCalculator factor, on top of the background colour if one is given. The shared INSTANCE
+ * holds no state.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.WorkerThread;
 
 import coil.size.Scale;
@@ -33,10 +37,16 @@
         return BitmapConfigs.toBitmapConfig(config) == bitmap.getConfig();
     }
 
+    private final boolean isBackgroundHidden(Bitmap bitmap, @ColorInt int background) {
+        // A fully transparent background changes nothing, and a bitmap without alpha covers any
+        // background completely. Only a bitmap that may be see-through has to be drawn again.
+        return Color.alpha(background) == 0 || !bitmap.hasAlpha();
+    }
+
     private final boolean isSizeExact(boolean allowInexactSize, Bitmap bitmap,
                                       coil.size.e size, Scale scale) {
-        // With allowInexactSize set, any size passes, so only the config check decides whether the
-        // bitmap is reused.
+        // With allowInexactSize set, any size passes, so only the config and background checks
+        // decide whether the bitmap is reused.
         if (allowInexactSize) {
             return true;
         } else {
@@ -54,9 +64,26 @@
     @WorkerThread
     public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, coil.size.e size,
                                         Scale scale, boolean allowInexactSize) {
+        return this.convertToBitmap(drawable, config, size, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #convertToBitmap(Drawable, Bitmap.Config, coil.size.e, Scale, boolean)}, but
+     * fills the bitmap with {@code background} before {@code drawable} is drawn, so that the colour
+     * shows wherever the drawable is see-through.
+     * <p>
+     * A fully transparent {@code background} gives the same result as leaving it out. A matching
+     * bitmap without alpha is still returned as is, since it would hide the colour anyway.
+     */
+    @WorkerThread
+    public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, coil.size.e size,
+                                        Scale scale, boolean allowInexactSize,
+                                        @ColorInt int background) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (this.isConfigMatch(bitmap, config) && this.isSizeExact(allowInexactSize, bitmap, size, scale)) {
+            if (this.isConfigMatch(bitmap, config)
+                    && this.isSizeExact(allowInexactSize, bitmap, size, scale)
+                    && this.isBackgroundHidden(bitmap, background)) {
                 return bitmap;
             }
         }
@@ -89,7 +116,13 @@
         int oldRight = bounds.right;
         int oldBottom = bounds.bottom;
         drawable1.setBounds(0, 0, scaledWidth, scaledHeight);
-        drawable1.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background goes in first, over the whole bitmap, so that it shows only where the
+        // drawable is see-through.
+        if (Color.alpha(background) != 0) {
+            canvas.drawColor(background);
+        }
+        drawable1.draw(canvas);
         drawable1.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         return result;
     }
